The errors that OMID initialization hands to its callbacks say too little. When a load ends without an environment, the text is only "OMID Sdk result is null". When activation or partner creation throws, the library's exception arrives as it is, with no hint of which step stopped or which service script was involved. Callers may share one load, so they cannot tell whose script failed.

Please make these texts readable: name the failed step, the service script of the running load and the library's reason. Keep IllegalStateException and IllegalArgumentException as the exception kinds, with the library's exception as the cause. Errors from the loader itself keep their text.

There are two places where this class decides what a failed OMID start looks like to its callers. In handleResult, a result whose value is null becomes an IllegalStateException with the text "OMID Sdk result is null". In initialize, one try covers both Omid.activate and Partner.createPartner, and whatever IllegalArgumentException or IllegalStateException comes out is put into a Result untouched. Neither text tells the reader what was being attempted from the point of view of this class, and neither mentions the service script.

The script matters because loads are shared. initialize queues the callback first and returns early when initialized is already true, so a callback queued during a running load gets that load's outcome even if it came with a different URI. OmidSessionController calls initialize on the shared instance with its own verificationUri, so several controllers with different scripts can probably meet in one load. An error that names the script makes that situation legible, and one that does not leaves the caller assuming the failure concerns its own script.

To name the script, handleResult has to know it, and it only receives a Result. I keep the URI in a private field, loadingScript, set right where initialized becomes true. That spot is past the early return, so a caller who merely joins the queue does not overwrite it, and the text always refers to the load that actually ran. Passing the URI through the callback would be the other route, but that callback is an ArgConsumerDispatch built from this and the number 3, a type defined elsewhere, and changing it for a message would be out of proportion.

For the throwing steps I want the text to say which of the two calls stopped. Two separate try blocks would do that, but each needs both exception kinds and its own return, which gives four nearly identical handlers. A local variable, step, that moves from "activate the OMID SDK" to "create the OMID partner" between the two calls gives the same information with one try. The arguments to createPartner stay exactly as they are, since they identify the integration to measurement and are not display text.

The exception kinds deserve care. A callback may test for IllegalArgumentException or IllegalStateException, so I split the combined catch in two and build a new exception of the same kind, with the caught one as its cause. Folding both into IllegalStateException would be shorter but would silently change what such a test sees. A subclass thrown by the library would now arrive as its base kind, with the subclass reachable through getCause. What OmidSessionController does with the error still has to be checked, in particular that it does not compare the old message text.

Take a service script URI of omsdk.js and suppose activation throws an IllegalArgumentException with the message "bad context". Under the present lines the Result carries that very exception and its text is "bad context". Under the new lines it carries an IllegalArgumentException reading "Could not activate the OMID SDK for service script omsdk.js: bad context", and the caught exception is its cause. If the same script instead ends in a null value, today's text is "OMID Sdk result is null", and the new one is "OMID load for service script omsdk.js finished without an environment".

A library exception may have no message, and joining a null onto the sentence would end it in the word null. The helper that builds the text, stepFailureText, therefore writes "no reason given" in that case. A null script would simply print as null in the sentence and not raise a new failure, because string joining accepts it. In handleResult the exception is built before the queue is drained, so a callback that starts another load from inside accept cannot alter the script named in that exception.

Errors that already sit in result.error pass through handleResult as before. They come from the loader or from initialize, and rewording them there would put a second sentence around the ones initialize has just described. I state this in a comment on the method, so the next reader does not wonder why only the null case gets a text there. The comment at the top of the class also gains a sentence about what these errors say.

Tests should pin the null-value text with its script, and each of the two steps failing with each exception kind, checking kind, text and cause. One case with a message-less exception is worth having. The most telling case queues a second callback with a different URI while a load is running, then delivers a null value: both callbacks should get an error naming the first script.

@@ -3,7 +3,8 @@
  * and starts a load only when none is in progress, reusing a cached result when the service script
  * hash matches. handleResult clears the in-progress flag and hands one Result to every queued
  * callback, in the order they were queued: the error, an IllegalStateException for a null value,
- * or the environment.
+ * or the environment. The errors made in this class name the service script of the load that ran,
+ * and the step that stopped when activation or partner creation throws.
  */
 package com.zalnenor.android.min;
 
@@ -32,6 +33,16 @@
     public final OmidSessionLoader cache = new OmidSessionLoader();
     public boolean initialized;
 
+    /**
+     * Service script of the load in progress, or of the last one. Callers that only join the queue
+     * do not change it, so the error texts name the script that was really loaded.
+     */
+    private URI loadingScript;
+
+    /**
+     * Ends the load in progress and passes its outcome on. An error keeps the text it came with; a
+     * result with neither error nor value becomes an error that names the service script.
+     */
     public final void handleResult(Result result) {
         Objects.toString(result);
         // Resetting the flag lets the next initialize call start a fresh load instead of only
@@ -43,7 +54,8 @@
                 pendingCallbacks.pop().accept(new Result(err));
             }
         } else if (result.value == null) {
-            final IllegalStateException ex = new IllegalStateException("OMID Sdk result is null");
+            final IllegalStateException ex = new IllegalStateException("OMID load for service script "
+                    + loadingScript + " finished without an environment");
             while (!pendingCallbacks.isEmpty()) {
                 pendingCallbacks.pop().accept(new Result(ex));
             }
@@ -56,12 +68,23 @@
 
     }
 
+    /**
+     * Text for a step that threw: what was attempted, for which service script, and the reason the
+     * library gave.
+     */
+    private String stepFailureText(String step, RuntimeException cause) {
+        final String reason = cause.getMessage();
+        return "Could not " + step + " for service script " + loadingScript + ": "
+                + (reason != null ? reason : "no reason given");
+    }
+
     public final void initialize(Context context, URI serviceScript, Consumer2 callback) {
         pendingCallbacks.add(callback);
         if (initialized) {
             return;
         }
         initialized = true;
+        loadingScript = serviceScript;
         final OmidSessionLoader loader = this.cache;
         final Consumer2 loadCallback = new ArgConsumerDispatch(this, 3);
         // reuse the cached result when the service script is unchanged
@@ -70,11 +93,20 @@
             return;
         }
         final Partner partner;
+        // completes the sentence "Could not ..." in the error text
+        String step = "activate the OMID SDK";
         try {
             Omid.activate(context.getApplicationContext());
+            step = "create the OMID partner";
             partner = Partner.createPartner("Nimbus", "1.7.1");
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            loadCallback.accept(new Result(e));
+        } catch (IllegalArgumentException e) {
+            // same kind of exception as the library threw, so callers can still tell them apart
+            loadCallback.accept(new Result(
+                    new IllegalArgumentException(stepFailureText(step, e), e)));
+            return;
+        } catch (IllegalStateException e) {
+            loadCallback.accept(new Result(
+                    new IllegalStateException(stepFailureText(step, e), e)));
             return;
         }
         loader.loadSession(partner, serviceScript, loadCallback);
